The video recording control does not reliably stop recording when it should. When the status and error tags report that the card is full, the CFCARD_FULL error is raised but the recording keeps running. When Maintenance becomes active, the stop request queries the control script even if the video device was never initialised. A start request that arrives while Maintenance is active still starts a new recording. Recording should stop on a full card and on Maintenance, and stay off until Maintenance ends. It should also never start while Maintenance is active.

The comment above onDataChange says it stops recording when an error occurs, but the card-full branch does not. When the status tag has bits 0x2 and 0x4 set and the error tag has bit 0x4 set, it clears 0x4 on the status tag, raises CFCARD_FULL through setError and outputError, and returns. Nothing in that branch touches the video device. With RecordBits = 6 and ErrorFlag = 4, the status tag is written back as 2, the error is shown, and the recorder keeps writing to a card that has no room left. That is the main defect.

The Maintenance branch does try to stop. When the Maintenance tag goes to 1, it builds a VideoInst and calls instance.stop() if the control script's status has VSBIT_RECORDING set. Unlike the nCtrl == 0 branch, it never asks video.isInited() first. The constructor registers the Maintenance listener on its own, so this branch can run before setRecordControls has initialised the device and attached the control script. In that case getCtrlScript() probably has nothing to return, and the stop attempt fails instead of quietly doing nothing.

Maintenance is also only enforced at the moment it starts. The nCtrl == 1 branch never looks at the Maintenance tag. If recordControlTag is written with 1 while Maintenance is still 1, for example from the display, which writes 1 to the control tag, a new recording starts straight away. That undoes the stop the Maintenance branch just performed.

There are now three places that need the same check before they stop: device initialised, control script reports VSBIT_RECORDING, then call stop on a fresh VideoInst(0, 0). The nCtrl == 0 branch already has the correct form, and the Maintenance branch has a weaker copy. I will move that logic into one private helper that returns early if the device is not initialised or not recording, and otherwise stops. The Maintenance branch, the card-full branch and the nCtrl == 0 branch will all call it. This fixes the missing isInited check and adds the card-full stop, and the three paths cannot drift apart again. The helper returns whether it issued a stop, which helps a test even though the callers ignore it.

In the card-full branch, the stop goes after the status write and the error report, so the operator sees CFCARD_FULL first. Stopping probably makes VideoInst write 0 to the status and error tags. That fires onDataChange again for those tags, but bit 0x2 is then clear, so the card-full condition fails and the error is not raised twice. The once-only comment above the condition stays correct.

For the start path, I add a check of the Maintenance tag at the top of the nCtrl == 1 branch that returns false before anything is started. Under the current lines, Maintenance = 1 with nCtrl = 1 and a valid file name starts recording. After the change, it does nothing. I considered writing recordStatusTag to flag the refusal, but value 2 already means "no file name", and I don't want to invent a new status code that screens might misread. So the request is simply ignored. The control tag keeps whatever value was written to it, and recording does not resume by itself when Maintenance ends. That matches how the Maintenance stop already behaves.

Other behaviour stays as it is. The nCtrl == 1 path still refuses when already recording, still writes 2 for a blank file name, and still sets the circular buffer when recordToBufferSeconds is positive. Flushing with nCtrl == 2 is untouched. The stop path keeps its isInited guard, so writing 0 before initialisation remains a no-op. The local video and instance in the control-tag branch are still used by the start and flush paths, so they stay.

A test should pin down these cases. Status 6 with error 4 while recording must both raise CFCARD_FULL and leave the control script without VSBIT_RECORDING. Maintenance going to 1 on an uninitialised device must return false without touching the control script. nCtrl = 1 while Maintenance is 1 must return false and start nothing. nCtrl = 0 during a recording must still stop it.

@@ -62,6 +62,23 @@
 	////////////////////////////////////////////////////////////////////////////
 	public String getRecordFileName() { return recordFileGenerator.getCurrentFilename(false, true); }
 
+	////////////////////////////////////////////////////////////////////////////
+	// Stops the current recording if the video device is initialised and its
+	// control script reports a recording in progress. Returns true if a stop
+	// was issued.
+	////////////////////////////////////////////////////////////////////////////
+	private boolean stopRecordingIfActive() {
+		CgpVideo video = CgpVideo.getObj(0);
+		if (!video.isInited())
+			return false;
+		// status bit VSBIT_RECORDING means a recording is active.
+		if ((video.getCtrlScript().getStatus() & CgpVideo.VSBIT_RECORDING) != CgpVideo.VSBIT_RECORDING)
+			return false;
+		VideoInst instance = new VideoInst(0, 0);
+		instance.stop();
+		return true;
+	}
+
 	public void init() {
 	}
 
@@ -74,14 +91,8 @@
 	public boolean onDataChange(CgpTag tag, int reason) {
 		if (tag == ((CgpTag)(CgpTagDB._Maintenance))) {
 //Stop recording when Maintenance begins
-			if (tag.getIntValue() == 1) {
-				CgpVideo video = CgpVideo.getObj(0);
-				VideoInst instance = new VideoInst(0, 0);
-				// getCtrlScript assumes enableCtrlScript has run; status bit VSBIT_RECORDING means
-				// a recording is active.
-				if ((video.getCtrlScript().getStatus() & CgpVideo.VSBIT_RECORDING) == CgpVideo.VSBIT_RECORDING)
-					instance.stop();
-			}
+			if (tag.getIntValue() == 1)
+				stopRecordingIfActive();
 		} else if ((tag == recordErrorTag) || (tag == recordStatusTag)) { // Check for Card-Full
 			int ErrorFlag = recordErrorTag.getIntValue();
 			int RecordBits = recordStatusTag.getIntValue();
@@ -91,6 +102,8 @@
 				recordStatusTag.write(RecordBits & ~0x4);
 				CgpSystem.setError("CFCARD_FULL", errorHandle);
 				CgpSystem.outputError(" ");
+				// The card has no room left, so the running recording is stopped.
+				stopRecordingIfActive();
 			}
 		} else if (tag == recordControlTag) { // start or stop video recording as required
 			int nCtrl = tag.getIntValue();
@@ -99,12 +112,12 @@
 
 			if ((nCtrl == 0))          // stop recording, if required
 			{
-				if (video.isInited() && (video.getCtrlScript().getStatus() & CgpVideo.VSBIT_RECORDING) == CgpVideo.VSBIT_RECORDING)
-				{
-					instance.stop();
-				}
+				stopRecordingIfActive();
 			} else if  ((nCtrl == 1))        // start recording, if required
 			{
+				// No recording may start while Maintenance is active.
+				if (((CgpTag)(CgpTagDB._Maintenance)).getIntValue() == 1)
+					return false;
 				if (video.isInited()) {
 					if ((video.getCtrlScript().getStatus() & CgpVideo.VSBIT_RECORDING) == CgpVideo.VSBIT_RECORDING) {
 						// Start is ignored while a recording is already running.
